Joining hardware unit names and joining cell ids into one text each carry their own copy of the separator logic, and the two copies decide differently when a separator is due. That makes them easy to change apart by accident. The rule should exist once and serve both, with each keeping its own separator and returning exactly the text it returns today.

Both joinNames and joinCellIds first gather their values into a set and then turn that set into text with a hand-written loop. The loops do the same job but detect the first element differently. joinNames keeps an isFirst flag, while joinCellIds asks whether strBuilder already has any length. Anyone reading the two has to work out whether that difference is deliberate, and a later correction to one would easily miss the other.

I want one private helper, join, that takes the values and the separator. Only the separator really differs: joinNames uses TEXTS[5] and joinCellIds uses TEXTS[3], so each method passes its own entry and the table stays untouched. The parameter is Iterable<?> because one set holds String and the other Integer. The standard String.join only accepts character sequences, so the ids would need converting first, and it needs Java 8, which I would have to check for this code base. A small loop avoids both questions.

The choice of first-element test matters. The two tests agree as long as the first value has some text, and disagree when it is empty. Take the names "" and "A", and write S for the separator. The flag in joinNames gives S followed by "A", whereas a length test would give just "A". An empty name is probably rare, but this is meant to leave results alone, so the helper uses the flag. For cell ids the switch is harmless: an Integer always produces at least one character, so after the first id the length is never zero and both tests say the same thing.

For the ids 7 and 3, the TreeSet orders them as 3 and 7. The present loop appends 3 with no separator, then finds a non-zero length and appends the separator and 7, giving 3S7. The helper walks the same sorted set, skips the separator once because of the flag, and also gives 3S7. An empty set gives an empty string in both methods, before and after. Appending through Object instead of String makes no difference to the text, since the builder uses the value's string form.

The collecting and sorting stay where they are, because those are the parts that truly belong to each method. The public signatures also stay, so callers have nothing to adapt. Tests should pin down an empty input, a single value, and several values for each method, plus ids handed over out of order. The most valuable case is a hardware unit list whose first resulting name is empty, because that is the one input where picking the wrong first-element test would quietly change the result.

@@ -91,14 +91,25 @@
                 unitNames.add(unit.getLogicalName());
             }
         }
+        return join(unitNames, TEXTS[5]);
+    }
+
+    /**
+     * Joins the values in iteration order, with the separator between each two of them.
+     * An empty first value is still followed by a separator.
+     * @param values values to join.
+     * @param separator text put between two values.
+     * @return joined values, an empty string if there are none.
+     */
+    private static String join(Iterable < ? > values, String separator) {
         boolean isFirst = true;
         StringBuilder builder = new StringBuilder();
-        for (String unitName : unitNames) {
+        for (Object value : values) {
             if (!isFirst) {
-                builder.append(TEXTS[5]);
+                builder.append(separator);
             }
             isFirst = false;
-            builder.append(unitName);
+            builder.append(value);
         }
         return builder.toString();
     }
@@ -111,18 +122,11 @@
      */
     public static String joinCellIds(Set <? extends CellModel> selectedCells) {
 
-        StringBuilder strBuilder = new StringBuilder();
         Set < Integer > cellIdList = new TreeSet < Integer > ();
         for (CellModel cellGroup : selectedCells) {
             cellIdList.add(cellGroup.getCellId());
         }
-        for (Integer cellId : cellIdList) {
-            if (strBuilder.length() > 0) {
-                strBuilder.append(TEXTS[3]);
-            }
-            strBuilder.append(cellId);
-        }
-        return strBuilder.toString();
+        return join(cellIdList, TEXTS[3]);
     }
     
     /**
